The eight array-to-list factory methods in AlturaLinkedList (intLinkedList, longLinkedList and the rest) find the end of the input array by indexing past it and catching the ArrayIndexOutOfBoundsException that follows. Every call, even on an empty array, therefore builds and throws an exception just to finish normally. This is wasteful, hard to read, and noisy for anyone debugging with break-on-exception turned on. Each factory should stop at the array's length instead. The results must not change: the same elements in the same order, an empty list for an empty array, and NullPointerException for a null array.

The factory half of this class turns a primitive array into a LinkedList of wrapper objects. There are eight of these factories, one for each primitive type, and they share one shape. Each creates the list and sets a counter i to zero. It then enters a while(true) loop whose body is a try block that adds a new wrapper for the element at i++. The only way out is the catch clause for ArrayIndexOutOfBoundsException, which returns the list. The comment in intLinkedList says this outright: the loop ends only when indexing past the last element throws. The other seven repeat that the out-of-bounds exception marks the end of the array.

The results are correct, but the method of getting them is poor. Every call ends in a thrown exception, and that includes the common case of an empty array, where the very first index fails. Building an exception fills in its stack trace, which costs far more than one length comparison. A debugger set to stop on thrown exceptions stops inside these helpers on every call. A reader also has to prove to themselves that nothing else in the try block can raise that same exception before they can trust the loop. The array already knows its length, so nothing here needs to be found out by failing.

What I want is a loop bounded by the array's length, in all eight factories. The change is one idea applied eight times. I am not changing the list type, the wrapper constructors or the order in which elements are added.

I will keep the existing counter declaration, int i =0, above each loop and change only the loop. The loop condition becomes i < intArray.length, or the matching array name in each factory. The body keeps the same add call with the same i++ index, so the line that does the real work is unchanged character for character. After the loop comes an explicit return lList. The old code did not need one, because while(true) with no break never completes normally and the compiler accepted the return inside the catch. With a bounded loop, control reaches the end of the method, so the return is required, and the catch clause goes away with the try.

I will use a while loop on the existing counter rather than a for loop because it keeps the declaration of i exactly where it is. It also keeps the element expression identical to what is there today. Either form would compile to much the same thing. The while form leaves the surrounding lines alone and keeps the rewrite narrow.

The eight identical bodies invite another approach: a single private helper that uses java.lang.reflect.Array to read the length and fetch each element. Array.get already returns a wrapper. I am not taking that route. Reflection is slower than the direct index, and the helper would have to take an Object parameter, which gives up the compile-time typing each public factory has now. It would also change what the lists contain in a subtle way. Array.get boxes the way valueOf does, so it can hand back shared cached instances for small values. The current code calls new Integer, new Long and the others, and those always produce distinct objects. Anyone comparing elements by identity would see a difference. Eight short explicit loops keep the output exactly as it is now.

The edge cases are the same three the opening comment in intLinkedList lists, and I want all of them to behave as before. For an empty array, the present code indexes position zero, catches the exception and returns an empty list. The new code checks 0 < 0, skips the loop and returns an empty list. For a null array, the present code throws NullPointerException on the first index expression, and since the catch only names ArrayIndexOutOfBoundsException, the NullPointerException reaches the caller. The new code reads intArray.length in the loop condition, which throws NullPointerException at the same point before anything is added. The caller sees the same exception type, and no partial list ever escapes because the list is local.

A concrete case: intLinkedList called with the array {4, 7}. Under the present lines, the loop adds Integer 4 with i going to 1, then Integer 7 with i going to 2. It then evaluates intArray[2], which throws, is caught, and returns [4, 7]. Under the new lines, the loop adds 4 and 7, the condition 2 < 2 fails, and the method returns [4, 7] with no exception raised. The same holds for charLinkedList on {'a', 'b', 'c'}: both versions return three Character objects in that order, and only the old one throws internally on index 3.

I also checked whether the old catch could have hidden anything that the new code would now expose. The try block contains only a wrapper constructor and LinkedList.add. Neither raises ArrayIndexOutOfBoundsException, so the catch could only ever have been triggered by the end-of-array index. Removing it exposes no failure that was being swallowed. There is no behaviour a caller could observe that depends on the catch apart from the normal end of the loop.

The comments have to follow the code. The comment in intLinkedList that explains termination by exception becomes false, so it will instead say that the loop walks exactly the array's length and that a null array fails when its length is read. The seven "same scheme" comments point back to that explanation, so each becomes a shorter note that the factory uses the same bounded loop as intLinkedList. The general comment above the loop in intLinkedList stays true as written: elements in array order, an empty list for an empty array, NullPointerException for null.

The toIntArray to toBooleanArray conversions in the second half of the class already iterate with an Iterator and hasNext, so they do not use exceptions for control flow. I leave them alone. Their zero-fill behaviour for mismatched element types is a separate question and not part of this task.

Tests should cover each of the eight factories separately, because the rewrite repeats the same pattern eight times and a copy slip in one array name would only show up for that type. For each factory: an empty array gives a list of size zero; a two- or three-element array gives the same values in the same order, and each element is an instance of the expected wrapper class; and a null array raises NullPointerException. A round trip through the matching conversion, such as toIntArray(intLinkedList(a)), should give back an array equal to a. One more test worth having asserts that two equal small ints produce elements that are equal but not the same object. That pins down that the constructors, rather than cached boxing, still create the elements.

The public signatures, the raw LinkedList return type and the class javadoc stay as they are. Callers keep passing the same arrays and receiving the same lists. The only difference is that reaching the end of an array is no longer signalled by an exception.

@@ -31,16 +31,12 @@
 	LinkedList lList = new LinkedList();
 	
 	int i =0;
-	while(true){
-		try{
-			// The loop ends only when indexing past the last element throws, which is caught to
-			// return the list.
-			lList.add(new Integer(intArray[i++]));
-		}
-		catch(ArrayIndexOutOfBoundsException ex){
-			return lList;
-		}	
-	}
+	// The loop walks exactly the array's length; a null array fails with NullPointerException
+	// when its length is read, before anything is added.
+	while(i < intArray.length){
+		lList.add(new Integer(intArray[i++]));
+	}
+	return lList;
 }
 
 
@@ -57,16 +53,11 @@
 	
 	int i =0;
 	
-	while(true){
-		try{
-			// Same scheme as intLinkedList: the out-of-bounds exception marks the end of the
-			// array.
-			lList.add(new Long(longArray[i++]));
-		}
-		catch(ArrayIndexOutOfBoundsException ex){
-			return lList;
-		}	
-	}
+	// Same bounded loop as intLinkedList.
+	while(i < longArray.length){
+		lList.add(new Long(longArray[i++]));
+	}
+	return lList;
 }
 
 
@@ -83,16 +74,11 @@
 	
 	int i =0;
 	
-	while(true){
-		try{
-			// Same scheme as intLinkedList: the out-of-bounds exception marks the end of the
-			// array.
-			lList.add(new Float(floatArray[i++]));
-		}
-		catch(ArrayIndexOutOfBoundsException ex){
-			return lList;
-		}	
-	}
+	// Same bounded loop as intLinkedList.
+	while(i < floatArray.length){
+		lList.add(new Float(floatArray[i++]));
+	}
+	return lList;
 }
 
 
@@ -109,16 +95,11 @@
 	
 	int i =0;
 	
-	while(true){
-		try{
-			// Same scheme as intLinkedList: the out-of-bounds exception marks the end of the
-			// array.
-			lList.add(new Double(doubleArray[i++]));
-		}
-		catch(ArrayIndexOutOfBoundsException ex){
-			return lList;
-		}	
-	}
+	// Same bounded loop as intLinkedList.
+	while(i < doubleArray.length){
+		lList.add(new Double(doubleArray[i++]));
+	}
+	return lList;
 }
 
 
@@ -136,16 +117,11 @@
 	int i =0;
 	
 	
-	while(true){
-		try{
-			// Same scheme as intLinkedList: the out-of-bounds exception marks the end of the
-			// array.
-			lList.add(new Byte(byteArray[i++]));
-		}
-		catch(ArrayIndexOutOfBoundsException ex){
-			return lList;
-		}	
-	}
+	// Same bounded loop as intLinkedList.
+	while(i < byteArray.length){
+		lList.add(new Byte(byteArray[i++]));
+	}
+	return lList;
 }
 
 
@@ -162,16 +138,11 @@
 	
 	int i =0;
 	
-	while(true){
-		try{
-			// Same scheme as intLinkedList: the out-of-bounds exception marks the end of the
-			// array.
-			lList.add(new Character(charArray[i++]));
-		}
-		catch(ArrayIndexOutOfBoundsException ex){
-			return lList;
-		}	
-	}
+	// Same bounded loop as intLinkedList.
+	while(i < charArray.length){
+		lList.add(new Character(charArray[i++]));
+	}
+	return lList;
 }
 
 /**
@@ -187,16 +158,11 @@
 	
 	int i =0;
 	
-	while(true){
-		try{
-			// Same scheme as intLinkedList: the out-of-bounds exception marks the end of the
-			// array.
-			lList.add(new Boolean(booleanArray[i++]));
-		}
-		catch(ArrayIndexOutOfBoundsException ex){
-			return lList;
-		}	
-	}
+	// Same bounded loop as intLinkedList.
+	while(i < booleanArray.length){
+		lList.add(new Boolean(booleanArray[i++]));
+	}
+	return lList;
 }
 
 /**
@@ -212,16 +178,11 @@
 	
 	int i =0;
 	
-	while(true){
-		try{
-			// Same scheme as intLinkedList: the out-of-bounds exception marks the end of the
-			// array.
-			lList.add(new Short(shortArray[i++]));
-		}
-		catch(ArrayIndexOutOfBoundsException ex){
-			return lList;
-		}	
-	}
+	// Same bounded loop as intLinkedList.
+	while(i < shortArray.length){
+		lList.add(new Short(shortArray[i++]));
+	}
+	return lList;
 }
 
 
